A help desk ticket row stays plain yellow from its minimum time until its maximum, so staff get no warning that a ticket is about to run over. Let the screen that builds the list choose how many minutes before the maximum a row turns orange. Lists that don't ask for this must look as they do today.

When a row is bound, its colour comes from timeDifferenceInMinutes compared with the ticket's minimum_Time and maximum_Time. Every age from the minimum up to, but not including, the maximum gets Color.YELLOW. With limits of "01:00" and "02:00", a ticket 61 minutes old and one 119 minutes old therefore look the same, although the second has one minute left. The adapter takes only a context and an OnClickListener, so a screen has no way to ask for an earlier signal.

I add a third constructor parameter, nearMaximumMinutes, with a default of 0, and split the yellow case on it: from maximum minus that value onwards the row is orange. A fixed lead would change every existing list, and a suitable lead probably depends on how long the ticket windows are, so the screen should supply it. ViewTicketListFragment already constructs this adapter, and a trailing parameter with a default leaves that call valid. The check sits inside the yellow branch, so a status of "3" still gives grey first, and a ticket below its minimum still goes to the green branch whatever the lead is.

With the default, the inner condition asks for an age of at least 120 in the example, which the enclosing condition has already excluded, so 119 minutes stays yellow. With a lead of 30, the threshold is 90: an age of 89 is yellow, while 90 and 119 are orange, where today all three are yellow. At 120 the row is red as before. A lead longer than the window turns the whole window orange, and a negative one never takes effect, so neither needs a guard. I call timeToMinutes on maximum_Time again inside the branch rather than parsing both limits up front, because today a row below its minimum never parses its maximum, and a malformed maximum should not start throwing there.

Android's Color has no orange constant, so I build it with Color.rgb. The comment with the 90-minute example needs to say that yellow assumes the default lead. A test should pin ages 89, 90, 119 and 120 with a lead of 30, age 119 with the default, and status "3" inside the orange range. The colour is still chosen only at bind time, so a row that stays on screen turns orange at its next bind, not at the exact minute.

@@ -23,7 +23,13 @@
 
 class HelpDeskPagingAdapter(
     val context: Context,
-    val onClickListener: OnClickListener
+    val onClickListener: OnClickListener,
+    /**
+     * How many minutes before its maximum time a ticket turns from yellow to orange. With the
+     * default of 0 no row is orange; a value longer than the time window makes the whole window
+     * orange.
+     */
+    val nearMaximumMinutes: Int = 0
 ) : PagingDataAdapter<Data, HelpDeskPagingAdapter.ViewHolder>(COMPARATOR) {
 
 
@@ -44,12 +50,18 @@
             val timeDifferenceInMinutes = getTimeDifferenceInMinutes(data.created_On)
             // Status "3", ignoring case, overrides the timing colours. Otherwise, with minimum
             // "01:00" (60) and maximum "02:00" (120), a ticket 90 minutes old is yellow, 45 is
-            // green and 120 or more is red.
+            // green and 120 or more is red. That is with nearMaximumMinutes at 0; with 30, ages
+            // from 90 to 119 are orange instead of yellow.
             if (data.status.equals("3", true)) {
                 holder.binding.rlBackground.setBackgroundColor(Color.GRAY)
             } else if (data?.minimum_Time != null && data?.maximum_Time != null) {
                 if (timeDifferenceInMinutes >= timeToMinutes(data.minimum_Time) && timeDifferenceInMinutes < timeToMinutes(data.maximum_Time)) {
-                    holder.binding.rlBackground.setBackgroundColor(Color.YELLOW)
+                    if (timeDifferenceInMinutes >= timeToMinutes(data.maximum_Time) - nearMaximumMinutes) {
+                        // Color has no orange constant.
+                        holder.binding.rlBackground.setBackgroundColor(Color.rgb(255, 165, 0))
+                    } else {
+                        holder.binding.rlBackground.setBackgroundColor(Color.YELLOW)
+                    }
                 } else if (timeDifferenceInMinutes < timeToMinutes(data.minimum_Time).toLong()) {
                     holder.binding.rlBackground.setBackgroundColor(Color.GREEN)
                 } else {
